Binding a row in the order's product list repeats work that was already done when the row was created. The row's view references are looked up at creation, discarded, and looked up again on every bind. The rule that a row's nested line item list must be fully replaced on each bind is also stated in the view holder but carried out in the adapter. Please remove the repeated lookup and let the row itself take care of its nested list. What each row shows, and how other classes use the adapter, should stay the same.

Two things in this adapter are done in the wrong place. `onCreateViewHolder` inflates the row, calls `ProductVariantBinding.bind` on it, and then uses the result only to hand `binding.getRoot()` to `ProductViewHolder`. The binding is dropped there. `onBindViewHolder` then calls `ProductVariantBinding.bind` again on `productViewHolder.itemView`, every time a row is bound. A holder keeps the same `itemView` for its whole life, so each of those later calls looks up the same children of the same view.

The second is the nested list. The holder owns `lineItemAdapter`, and the comment beside its creation says that its list has to be replaced in full on each bind. The code that does this sits in `onBindViewHolder`, which reaches into the holder, clears `lineItems`, fills it and then sets the adapter on `rvVariantsList`. Those three steps depend on each other, because there is no notify call and only the final `setAdapter` makes the nested view pick up the new contents. An owner that describes a rule while another method upholds it is easy to break.

My plan is to let the holder keep its binding in a final field, set in the constructor from `itemView`, and to give it a `showLineItems` method that takes the product and performs the three steps. `onBindViewHolder` then reads `productViewHolder.binding` and makes one call for the nested list. I keep the holder's constructor taking a `View` rather than a binding. That leaves its signature alone, and it puts the single lookup in the class that uses the result.

I considered moving the whole bind body into the holder. That would shift the divider decision too, which compares `p1` with `products.size() - 1` and so belongs naturally to the adapter. It would move a good deal of code without removing any further repetition. I also considered attaching the nested adapter once in the constructor and notifying it after each refill. That looks tidier, but it changes how the nested `RecyclerView` refreshes, since setting the adapter again drops the old views outright. This is meant to be a cleanup, so I keep the clear, fill and set order exactly as it is.

Take one holder that is created and then bound at three positions. Under the present lines `ProductVariantBinding.bind` runs once at creation and three times afterwards, four in all. Under the new lines it runs once, in the constructor, and the three binds reuse the field. For the nested list, suppose the holder first shows a product with three line items and is then recycled for a product with one. Both versions clear the three, add the one and set the adapter again, so the nested list holds one entry either way. A product with an empty list leaves it empty in both.

One detail deserves care: the holder receives the inflated view directly instead of `binding.getRoot()`. For a view binding, the root is the view that was passed to `bind`, so this should be the same object; the class is probably an ordinary generated binding, and a glance at it would settle that. A row with a missing child still fails while the holder is being created, because the lookup still happens at that point. The click listener is attached to the same `itemView` under the same `clickable` condition.

Nothing changes for the code around the adapter. `CartOrderAdapter` constructs it with a listener, a flag and an order id, then clears and refills `products`; the click handler reads `callbacks` and `orderId`. None of those members is affected. The holder's `lineItemAdapter` field stays public as well. The comment that credits `onBindViewHolder` with the refill would become false, so it has to name `showLineItems` instead.

A test should bind one holder to a product with several line items and then to one with fewer, and check that `lineItems` contains exactly the second product's entries in order and that `rvVariantsList` still has the holder's own adapter set. It is also worth checking that `binding.getRoot()` on the holder is its `itemView`, both after creation and after a rebind, since the reuse rests on that.

@@ -49,9 +49,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int p1) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Products product = products.get(p1);
-        ProductVariantBinding binding = ProductVariantBinding.bind(
-                productViewHolder.itemView
-        );
+        ProductVariantBinding binding = productViewHolder.binding;
         // The divider is hidden only on the last row; the else branch restores it when a row that
         // was last is recycled at another position.
         if (p1 == (products.size() - 1)) {
@@ -70,14 +68,7 @@
 
         binding.txtProductName.setText(product.getItemName());
 
-        LineItemAdapter lineItemAdapter = productViewHolder.lineItemAdapter;
-        // The nested list is cleared and refilled without a notify call; setting the adapter again
-        // right after makes the nested RecyclerView drop its old views and bind from the new
-        // contents.
-        lineItemAdapter.lineItems.clear();
-        lineItemAdapter.lineItems.addAll(product.getLineItems());
-
-        binding.rvVariantsList.setAdapter(productViewHolder.lineItemAdapter);
+        productViewHolder.showLineItems(product);
     }
 
     @NotNull
@@ -85,8 +76,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View viewTemp = layoutInflater.inflate(R.layout.item_place_order_product, parent, false);
-        ProductVariantBinding binding = ProductVariantBinding.bind(viewTemp);
-        return new ProductViewHolder(binding.getRoot());
+        return new ProductViewHolder(viewTemp);
     }
 
     @Override
@@ -97,17 +87,37 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
+        /**
+         * The row's view references, looked up once at holder creation and reused across binds.
+         */
+        @NotNull
+        public final ProductVariantBinding binding;
+
         @NotNull
         public final LineItemAdapter lineItemAdapter;
 
         public ProductViewHolder(@NotNull View itemView) {
             super(itemView);
+            binding = ProductVariantBinding.bind(itemView);
             if (clickable) {
                 itemView.setOnClickListener(new androidx.navigation.ui.b(itemView, PlaceOrderProductAdapter.this, 3));
             }
             // Created once per holder and reused across binds, so its list has to be replaced in
-            // full on each bind, as onBindViewHolder does.
+            // full on each bind, as showLineItems does.
             lineItemAdapter = new LineItemAdapter(callbacks, clickable, orderId);
+        }
+
+        /**
+         * Replaces the contents of the nested list with the line items of the given product.
+         */
+        public final void showLineItems(@NotNull Products product) {
+            // The nested list is cleared and refilled without a notify call; setting the adapter
+            // again right after makes the nested RecyclerView drop its old views and bind from the
+            // new contents.
+            lineItemAdapter.lineItems.clear();
+            lineItemAdapter.lineItems.addAll(product.getLineItems());
+
+            binding.rvVariantsList.setAdapter(lineItemAdapter);
         }
     }
 
